A text excerpt gets one rectangle per display rect, even when several of them are pieces of the same line. A line delivered as several word or run rects is therefore saved as several separate boxes with gaps between them, and the shape carries more points than it needs. Let the creator of a text excerpt request ask for neighbouring pieces of one horizontal line to be saved as a single rectangle, in both the shape's points and the excerpt's rects. Separate lines and separate columns must stay apart. Requests that do not ask for this must behave exactly as today.

Today transformRects copies args.displayRectFList, maps every copy through docToView and stores the result in rectList. Nothing looks at how the rects relate to each other. buildTouchPointList then adds a top-left and a bottom-right TouchPoint for each entry, so the number of boxes in the excerpt is exactly the number of display rects supplied. Where a line arrives in pieces, the excerpt is in pieces too.

Take three rects whose mapped values are (0,0)-(40,20), (45,0)-(100,20) and (0,25)-(60,45). The first two are parts of one line, and the third is the next line. The present code keeps three entries and produces six points, with a 5-unit hole in the first line. With the option on, I want two entries, (0,0)-(100,20) and (0,25)-(60,45), and four points.

The right place for this is transformRects, before rectList is assigned. The header comment says the shape is built from the points and that the bean carries the rects, and both come from rectList. If I joined rects only inside buildTouchPointList, the shape would have one box for the line while the bean still listed two. Filling rectList with the joined rects keeps the two in agreement without any extra bookkeeping.

I make it a mutable property on the request, mergeLineRects, which is false by default. SaveTextExcerptAction builds the request with only a noteBundle, so leaving the constructor alone keeps that call valid, and the default keeps its result unchanged. Joining unconditionally would alter the rects of every new excerpt, and other code may rely on one rect per piece. The property has to be set before transformRects runs, which is the same rule the header already gives for args, so I state it there too.

Joining happens after the mapping, because the thresholds are relative to the height of the line and should be judged on the geometry that ends up in the excerpt. It also lets me use RectF.union in place: the mapped rects are already the copies returned by copyRectFList, so growing the first rect of a run does not touch the caller's args. With the option off, the mapped list goes into rectList as it is now.

The rule needs two conditions. The vertical overlap must be at least half the height of the taller rect, and the horizontal gap must be no more than that same height. For the first pair above, the overlap is 20 against a required 10, and the gap is 5 against an allowed 20, so they join. The third rect has an overlap of minus 5 with the joined one and starts a new entry. For two columns such as (0,0)-(100,20) and (300,0)-(400,20), the gap of 200 exceeds 20, so they stay separate.

I measure against the taller rect rather than the shorter one because of large initials. With (0,0)-(30,60) followed by (35,0)-(200,20), the overlap is 20. Measured against the shorter rect that would pass, and the union would then be tall enough to swallow the following lines as well. Against the taller rect the requirement is 30, so the initial stays on its own. The cost is that a small raised fragment may occasionally stay separate, which is no worse than today.

Only consecutive entries are compared, so the order of the result follows the order of the input and no sorting is needed. The gap is computed from the larger left and the smaller right, so it works equally when the pieces of a line arrive right to left. Empty rects need care: RectF.union ignores an empty argument, so joining one would silently drop it. I refuse to join when either rect is empty, and such an entry stays in the list as it does now.

Vertical writing is the real limitation. Two neighbouring columns such as (100,0)-(120,200) and (70,0)-(90,200) overlap by 200 and are only 10 apart, so this rule would join them wrongly. I could try to pick the axis from the writing mode in args, but its possible values still have to be checked and I do not want to guess them. I therefore document the option as meant for horizontal text and leave the choice to the caller.

The comment about two rects giving four points also needs care, because two display rects can now give two points, so I word it in terms of rectList entries. Tests should pin down that the option off gives one entry per display rect, and that with it on the three-rect example gives two entries and four points. They should also cover the two-column case, the large initial, right-to-left order, an empty rect between two pieces, and that the rects in args are left unmodified.

@@ -4,6 +4,8 @@
  * those rects into two points. createTextShape builds the shape from those points, saves the image
  * resource, and attaches a bean carrying the rects, quote text, positions and writing mode.
  * execute runs transformRects before createTextShape, and the args must be set before either.
+ * mergeLineRects is optional. It is read by transformRects, so it must also be set before that, and
+ * it makes neighbouring rects on one line end up as a single entry of rectList.
  */
 package com.vallezo.android.sdk.note.request.excerpt
 
@@ -34,6 +36,13 @@
      */
     private var rectList = listOf<RectF>()
     var shapeList = mutableListOf<Shape>()
+
+    /**
+     * When true, neighbouring display rects that lie on the same horizontal line are saved as one
+     * rect, both in the shape's points and in the bean. Leave it false for vertical writing, where
+     * adjacent columns would be taken for pieces of one line.
+     */
+    var mergeLineRects = false
     lateinit var args: SaveTextExcerptArgs
     lateinit var excerptInfoBean: ExcerptInfoBean
 
@@ -65,7 +74,8 @@
     fun createTextShape(): Shape {
         val touchPointList = buildTouchPointList()
         val shape = ShapeFactory.create(44)
-        // Points arrive in pairs, one pair per rect, so two rects give four points.
+        // Points arrive in pairs, one pair per entry of rectList, so two entries give four points.
+        // With mergeLineRects on, one entry can cover several display rects.
         shape.addPoints(touchPointList)
         shape.ensureShapeUniqueId()
         shape.updateShapeRect()
@@ -85,8 +95,10 @@
         val docToView = args.virtualPageBoxInfo.noteNormalizeMatrix()
         // mapRect changes each rect in place, which is why it runs on the list returned by
         // copyRectFList rather than on args.displayRectFList directly.
-        rectList = args.displayRectFList.copyRectFList()
-        rectList.forEach { docToView.mapRect(it) }
+        val mappedRects = args.displayRectFList.copyRectFList()
+        mappedRects.forEach { docToView.mapRect(it) }
+        // Joining before rectList is assigned keeps the touch points and the bean in agreement.
+        rectList = if (mergeLineRects) joinLineRects(mappedRects) else mappedRects
     }
 
     fun buildTouchPointList(): TouchPointList {
@@ -100,4 +112,40 @@
         }
         return touchPointList
     }
+
+    /**
+     * Joins consecutive rects that lie on the same line and keeps the order of the input. The union
+     * is written into the first rect of each run, so the rects passed in must already be copies.
+     */
+    private fun joinLineRects(rects: List<RectF>): List<RectF> {
+        val joinedRects = mutableListOf<RectF>()
+        rects.forEach { rect ->
+            val lastRect = joinedRects.lastOrNull()
+            if (lastRect != null && isSameLine(lastRect, rect)) {
+                lastRect.union(rect)
+            } else {
+                joinedRects.add(rect)
+            }
+        }
+        return joinedRects
+    }
+
+    private fun isSameLine(first: RectF, second: RectF): Boolean {
+        // RectF.union ignores an empty rect, so joining one would drop it from the result.
+        if (first.isEmpty || second.isEmpty) {
+            return false
+        }
+        // The taller rect sets the scale, so a large initial does not swallow the lines beside it.
+        val lineHeight = maxOf(first.height(), second.height())
+        val overlap = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        // The gap is negative when the rects overlap horizontally.
+        val gap = maxOf(first.left, second.left) - minOf(first.right, second.right)
+        return overlap >= lineHeight * MIN_LINE_OVERLAP && gap <= lineHeight * MAX_LINE_GAP
+    }
+
+    private companion object {
+        // Both values are fractions of the height of the taller rect.
+        const val MIN_LINE_OVERLAP = 0.5f
+        const val MAX_LINE_GAP = 1f
+    }
 }
